On the product detail page, the variant spinner and the rest of the page can disagree. When the spinner reports that nothing is selected, the chosen variant is cleared but the price label keeps showing the last variant's price. Pressing the order button then silently orders the product at its base price, with variant id 0 and an empty variant name, even though the product offers variants. The label should always show the price that applies. A product that has variants should never be ordered without one; the user should be asked to pick a variant first.

The page tracks the chosen variant in `selectedVariant`. `loadData` sets it to the first variant or to null, and the spinner's `onItemSelected` replaces it and calls `refreshPriceDisplay`. The order button reads the same field. When it is null, the button sends `data.getPrice()` with id 0 and an empty name. That fallback is right for a product with no variants, and the field comment says so: null means fall back to the product's own values.

The gap is in `onNothingSelected`. It sets `selectedVariant` to null and stops there. Two things then go wrong. First, the price label is not redrawn, so it still shows the previously chosen variant's price. Second, the order button has no way to tell "this product has no variants" apart from "this product has variants but the spinner lost its selection". It treats both the same way and sends an order that names no variant.

Here is an example. A product is priced 500000 and has two variants, A at 450000 and B at 520000. The user picks B, so the label shows 520000 formatted through `PriceHelper`. If the spinner then reports nothing selected, the label still shows 520000, but a click on the order button sends 500000, id 0 and "". The user sees one price and orders another, for a variant that does not exist.

Under the new behaviour, `onNothingSelected` clears the field and then calls `refreshPriceDisplay`. Its existing rule applies: the variant price when one is selected, otherwise the product price. So the label now shows 500000 formatted, which matches what the field says. A logged-in click on the order button no longer starts an order. Instead it opens the variant selector with `variantSelector.performClick()`. Once the user picks B, `onItemSelected` sets B, the label shows 520000, and the order carries 520000 with B's id and name. A product without variants behaves exactly as today: 500000, id 0 and an empty name.

To tell the two null cases apart, I add a small private check. It is true when `selectedVariant` is null and `ListHelper.isContainItems(data.getVariants())` holds. This is the same test `loadData` uses to decide whether the variant row is shown at all. The login check still comes first, so a logged-out user is still sent to the login page whatever the variant state. In that state the variant container is visible and the adapter already holds the variants from `loadData`, so opening the selector shows real rows.

I considered two alternatives. One is to re-select the first row in `onNothingSelected`. The other is to let the order button silently fall back to the first variant. Both would charge for a variant the user never chose, and re-selecting from inside the selection callback risks fighting the spinner's own state. A third option is to disable the order button while no variant is selected. That needs extra state to re-enable it and gives the user no hint of what is missing. Opening the selector fixes the problem exactly where the user acts.

Two comments have to follow the behaviour. The `selectedVariant` field comment currently says null makes the price and order fields fall back to the product's values. That is no longer true for a product with variants, so it should say that null only falls back for the price display, and that for a product with variants it holds the order back. The comment above `OrderActivity.moveTo` should say that only a product without variants is sent with its own price, id 0 and an empty name. The header sentence about login and the `refreshPriceDisplay` comment stay accurate as they are.

A test should cover several cases. Take a product with variants, logged in. After the spinner reports nothing selected, the price label should read the formatted product price and a click on the order button should not open the order page. After a variant is selected, the order should carry that variant's price and id. A product without variants should still order with the product price, id 0 and an empty name. A logged-out user should still be redirected to login in either case.

@@ -57,8 +57,9 @@
     private SearchResultModel data;
     private HashMap<String, String> filterMap;
     /**
-     * Currently chosen variant, or null when the product has none; null makes the price and order
-     * fields fall back to the product's own values.
+     * Currently chosen variant, or null when the product has none or the spinner reports that
+     * nothing is selected; null makes the price display fall back to the product's own price, and
+     * for a product that offers variants it keeps the order button from placing an order.
      */
     private VariantModel selectedVariant;
 
@@ -147,11 +148,15 @@
             public void onClick(View view) {
                 if (!SessionHandler.isLogin(ProductDetailActivity.this)) {
                     SessionHandler.redirectToLoginPage(ProductDetailActivity.this);
+                } else if (isVariantMissing()) {
+                    // A product that offers variants is never ordered without one; the selector
+                    // opens instead so the user picks the variant whose price is charged.
+                    variantSelector.performClick();
                 } else {
                     // Price, variant id and variant name come from the selected variant when there
-                    // is one; without a variant the product price is sent with id 0 and an empty
-                    // name. For example, a product priced 500000 with a selected variant priced
-                    // 450000 sends 450000.
+                    // is one; only a product without variants is sent with its own price, id 0 and
+                    // an empty name. For example, a product priced 500000 with a selected variant
+                    // priced 450000 sends 450000.
                     OrderActivity.moveTo(ProductDetailActivity.this,
                             data.getProductId(),
                             data.getTitle(),
@@ -194,6 +199,7 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 selectedVariant = null;
+                refreshPriceDisplay();
             }
         });
         this.contactPartnerButton.setOnClickListener(new View.OnClickListener() {
@@ -272,6 +278,15 @@
     }
 
     /**
+     * True when the product offers variants but none is currently selected, for example after the
+     * spinner reported that nothing is selected. Ordering in that state would send the product's
+     * own price with variant id 0 and an empty name, which matches none of its variants.
+     */
+    private boolean isVariantMissing() {
+        return this.selectedVariant == null && ListHelper.isContainItems(this.data.getVariants());
+    }
+
+    /**
      * Formats the variant price when one is selected, otherwise the product price, through
      * PriceHelper.
      */
